When the course page asks for an answer to be saved and then asks to go back, the activity finishes at once. The save may still be running, so its completion may never be announced and the course can look unfinished. The user should see that a save is in progress, and leaving by the page's or the toolbar's back should wait for the result, for ten seconds at most. Completion should be announced when the result arrives, even in the background, and not again on each return to the foreground. A repeated save request during a running save should be ignored.

The bus subscriber treats its two working events as unrelated. "WEB_JS_SAVE_ANSWER" calls coreCourseAnswer and moves on, because the outcome comes back later through courseAnswerModel.flow. "WEB_JS_BACK" calls finish() straight away. Nothing records that a save is running, so the back event cannot take it into account.

That matters because the result is collected by this same activity, inside repeatOnLifecycle with Lifecycle.State.STARTED. Once finish() takes the activity below STARTED, collection stops, and "COMPLETE_CORE_COURSE" is only sent from inside that collection. A page that saves and then immediately goes back is a natural sequence at the end of a lesson, and it is exactly the sequence that can lose the announcement.

Take a save event followed directly by a back event, with the view model emitting true 800 ms later. Under the present lines, coreCourseAnswer is called, finish() runs, and by the time true is emitted the collector has most likely stopped, so no "COMPLETE_CORE_COURSE" goes out. Under the new lines, the save sets savingAnswer and shows the dialog, and the back event only sets leaveAfterSave. At 800 ms the collector sends "COMPLETE_CORE_COURSE", closes the dialog and then finishes the activity.

One alternative is to send "COMPLETE_CORE_COURSE" as soon as the save is requested. I reject it because it would announce a completion that may not have been recorded. Another is to move the save into something that outlives the activity, but that belongs to the view model and its callers, not here. Making the activity wait briefly for its own result is the smallest solution that keeps the announcement truthful.

The waiting needs little state: whether a save is running, whether someone has asked to leave, and the job that limits the wait. saveAnswer starts the wait, endSave ends it, and leave decides between finishing now and finishing later. All of this state is touched on the main thread only, so it needs no locking.

Threading is the part that deserves care. The subscription has no observeOn, so its lambda runs on whichever thread sends the event, and calls from page scripts probably arrive on a WebView thread. Showing a dialog from there is not safe, so both events go through runOnUiThread. Events sent from the same background thread are posted in order, which means that a save followed by a back is still handled in that order.

Moving work to the main thread has one trap. The courseDetail property can throw when it is first read, and today a throw inside the subscriber ends up in the empty error lambda. If I read it inside the posted block, the same throw would crash the app. I therefore read it into detail while still in the subscriber and pass the value on, so a launch without usable course data fails in the same way as today.

Collection also has to change. With STARTED, a result that arrives while the user has switched to another app is missed if the flow does not replay, and a wait for that result would then run to its limit. If the flow does replay, each return to the foreground delivers the last value again. A replayed false would look like a failed save while a new one is still running, and a replayed true would repeat the announcement. Collecting for the whole life of the activity removes both problems, and lifecycleScope still cancels the collector when the activity is destroyed.

I let any emitted value end the wait, not only true. A false probably means that the save failed, and holding the user behind a dialog after that has no purpose. If the flow emits an initial false when collection starts, savingAnswer is still false at that point, so endSave returns without doing anything. Only true leads to "COMPLETE_CORE_COURSE", as before.

The wait must have a limit, because an answer may never come. The request may fail without emitting, or the flow may be one that drops a value equal to the previous one. As a second example, suppose the save and back events arrive and nothing is ever emitted. Today the activity finishes at once. With the new lines it finishes after 10,000 ms, when the timeout job calls endSave. If no back was requested, the dialog simply closes and the page stays open, ready for another save.

The dialog is shown as not cancelable, which also keeps taps away from the page and the toolbar while the save runs. A toolbar tap could still be handled around the moment the dialog appears, so onNavigationClick goes through leave as well instead of calling finish() directly. When no save is running, leave finishes immediately, so both ways back behave as they do now in the ordinary case.

A second save event during a running save is dropped. The arguments come from the same course detail and the same constants, so a repeat carries no new information, and two requests in flight would make it unclear which result ends the wait. After a result or the time limit, savingAnswer is false again and a new save event is sent normally. If the save event reaches an activity that is already finishing or destroyed, I still pass the request to the view model but skip the dialog and the wait, since showing a window at that point could fail.

Some limits remain. If the activity is recreated during a save, the new instance does not know that a back was requested, so the user has to go back again. A result that comes after the time limit is still announced if the activity is alive, but not if it has already finished. The two fragments that start this activity do so through its class and need no change. It still has to be checked that whatever listens for "COMPLETE_CORE_COURSE" does not count on receiving it repeatedly.

A test should pin down the order of effects. For save, back and then true, it should see one "COMPLETE_CORE_COURSE" and only afterwards a finishing activity. For save, back and then false, it should see the activity finish without an announcement. With no emission, it should still be open just before 10,000 ms of virtual time and finishing after that. A back event with no save should finish immediately, two quick save events should reach coreCourseAnswer once, and a true emitted while the activity is stopped should still be announced.

@@ -3,9 +3,10 @@
  * layout's container, under a toolbar titled from the "title" extra. The page reaches back through
  * a JavaScript object named "android" and through string events on a shared Rx bus: a back event
  * finishes the activity, and a save-answer event asks the view model to record an answer for the
- * course's category. When the view model's answer flow emits true while the activity is at least
- * started, the activity broadcasts "COMPLETE_CORE_COURSE" on the same bus. onDestroy unregisters
- * from the bus and closes the progress dialog.
+ * course's category while a progress dialog is up. During such a save, the back event and the
+ * toolbar's back wait for the result, for at most SAVE_ANSWER_TIMEOUT_MS. Whenever the view model's
+ * answer flow emits true, the activity broadcasts "COMPLETE_CORE_COURSE" on the same bus, also
+ * while it is in the background. onDestroy unregisters from the bus and closes the progress dialog.
  */
 package com.solrino.coach.course.corecourse
 
@@ -17,9 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.dallatra.com.R
 import cn.evvitra.ad.inland.util.AndroidInterface
 import com.velviren.stepcounter.utils.RxLifecycleBinder as RxBusRegistry
@@ -31,6 +30,8 @@
 import com.velviren.core.base.BaseDialog
 import com.velviren.core.widget.ProgressDialog
 import com.velviren.stepcounter.utils.RxNPBusUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LandScapeWebViewActivity : AppCompatActivity() {
@@ -63,6 +64,20 @@
     }
 
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * True from the moment a save is requested until its result arrives or the wait times out.
+     * This and the two properties below are only touched on the main thread.
+     */
+    private var savingAnswer = false
+
+    /**
+     * Set when the page or the toolbar asks to go back during a save. endSave then finishes the
+     * activity.
+     */
+    private var leaveAfterSave = false
+
+    private var saveTimeoutJob: Job? = null
 
     /**
      * The dialog is built on first use. dismissPD in onDestroy touches this property, so it is
@@ -129,13 +144,13 @@
             RxNPBusUtils.rxBus.ofType(String::class.java)
                 .subscribe({
                     when (it) {
-                        "WEB_JS_BACK" -> finish()
+                        // Events arrive on the sender's thread, which need not be the main one.
+                        "WEB_JS_BACK" -> runOnUiThread { leave() }
                         "WEB_JS_SAVE_ANSWER" -> {
-                            // The outcome is not returned here. It arrives through
-                            // courseAnswerModel.flow, which is collected below.
-                            courseCenterViewModel.coreCourseAnswer(
-                                courseDetail.categoryId, null, null, 1, null
-                            )
+                            // Read here and not in the posted block, so that a failing cast still
+                            // ends in the error handler below instead of on the main thread.
+                            val detail = courseDetail
+                            runOnUiThread { saveAnswer(detail) }
                         }
                         "WEB_JS_GET_VIP_COMPLETE" -> {
                         }
@@ -150,14 +165,14 @@
 
 
         lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and starts again when it
-            // returns to STARTED.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                courseCenterViewModel.courseAnswerModel.flow.collect {
-                    if (it) {
-                        RxNPBusUtils.send("COMPLETE_CORE_COURSE")
-                    }
+            // Collected until the activity is destroyed, so that a result which arrives in the
+            // background is not missed and an old one is not delivered again on return.
+            courseCenterViewModel.courseAnswerModel.flow.collect {
+                if (it) {
+                    RxNPBusUtils.send("COMPLETE_CORE_COURSE")
                 }
+                // Any result ends the wait. Without a running save this does nothing.
+                endSave()
             }
         }
 
@@ -197,7 +212,60 @@
     }
 
     private fun onNavigationClick(v: View?) {
-        finish()
+        leave()
+    }
+
+    /**
+     * Finishes the activity, or remembers to do so once the running save has ended.
+     */
+    private fun leave() {
+        if (savingAnswer) {
+            leaveAfterSave = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Requests the save and starts waiting for its result. The outcome is not returned here. It
+     * arrives through courseAnswerModel.flow, which is collected in onCreate. A request made while
+     * another save is running is ignored.
+     */
+    private fun saveAnswer(detail: CoreCourseDetailBean) {
+        if (savingAnswer) {
+            return
+        }
+        // An activity on its way out still sends the request, but shows no window and does not wait.
+        if (!isFinishing && !isDestroyed) {
+            savingAnswer = true
+            showPD(msg = "正在保存...", cancelable = false)
+            saveTimeoutJob = lifecycleScope.launch {
+                delay(SAVE_ANSWER_TIMEOUT_MS)
+                endSave()
+            }
+        }
+        courseCenterViewModel.coreCourseAnswer(
+            detail.categoryId, null, null, 1, null
+        )
+    }
+
+    private fun endSave() {
+        if (!savingAnswer) {
+            return
+        }
+        savingAnswer = false
+        saveTimeoutJob?.cancel()
+        saveTimeoutJob = null
+        dismissPD()
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            finish()
+        }
+    }
+
+    private companion object {
+        /** The longest time a save may keep the user on the page. */
+        const val SAVE_ANSWER_TIMEOUT_MS = 10_000L
     }
 
 }
